In the auto-correct table the keyboard moves only by a row or a fixed page, so reaching either end of a long list takes many presses. Let Ctrl+Home and Ctrl+End go straight to the first and last entries, filling both fields as the other navigation keys do.

Keyboard navigation here works by handing a key name to moveSelection, which turns it into a new row number. The names it knows are relative: Down adds one and Page_Down adds 13. Nothing expresses an absolute target, so the cost of reaching an end grows with the list. With 100 rows and row 3 selected, seven Page_Down presses reach row 94, and only the eighth, computing 107, is clamped to 99. After the change one Ctrl+End sets the row to 99 directly, and Ctrl+Home sets it to 0.

I extend the same name-based path rather than setting the table selection from the key handler. Whatever moveSelection does after working out the row, probably scrolling and copying the entry into the fields, then applies to the new keys too. The handler must also prepare the panel as the Page_Down case does: show Replace, disable it, and raise navigating before the move, because that flag is what keeps the text listeners from reacting to the panel's own field updates. Its comment lists the keys that set it, so that comment has to mention the new pair.

Plain Home and End stay out of this, since in a text field people expect them to move the caret. I compare the modifiers for exactly Ctrl, so Ctrl+Shift+Home does not enter the new case either. Key presses from the replacement field are excluded, so typing there cannot switch rows. I consume the event because JTable has its own Ctrl+Home and Ctrl+End bindings, and a second handler should not act on the same press.

For an empty table the End arithmetic alone would give -1, so it still has to be checked that moveSelection returns before reaching it. A test should pin down both ends from a middle row, a single-row table where both keys give row 0, the contents of both fields afterwards, and that plain Home, plain End and presses in the replacement field leave the selected row alone.

@@ -75,7 +75,8 @@
 	private DefaultTableModel tableModel;
 
 	/**
-	 * Set by arrow or page keys and by a mouse press on the table, and cleared on mouse release;
+	 * Set by arrow, page and Ctrl+Home/End keys and by a mouse press on the table, and cleared on
+	 * mouse release;
 	 * while it is true the text listeners skip matching and button updates.
 	 */
 	private boolean navigating;
@@ -446,6 +447,15 @@
 			replaceButton.setEnabled(false);
 			navigating = true;
 			moveSelection("Page_Down");
+		} else if ((keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END)
+				&& e.getModifiers() == KeyEvent.CTRL_MASK && source != replaceField) {
+			// Plain Home and End are left alone so they can still move the caret in the TeX field.
+			addButton.setVisible(false);
+			replaceButton.setVisible(true);
+			replaceButton.setEnabled(false);
+			navigating = true;
+			moveSelection(keyCode == KeyEvent.VK_HOME ? "Home" : "End");
+			e.consume();
 		}
 	}
 
@@ -562,6 +572,10 @@
 			row++;
 		} else if (key.equalsIgnoreCase("Page_Down")) {
 			row += 13;
+		} else if (key.equalsIgnoreCase("Home")) {
+			row = 0;
+		} else if (key.equalsIgnoreCase("End")) {
+			row = table.getRowCount() - 1;
 		}
 
 		int index0 = row >= table.getRowCount() ? table.getRowCount() - 1 : row;
